While an update downloads, progress is reported after every chunk read, however small, so a large file on a slow link spends effort on thousands of near-identical callbacks. Report far less often, still promptly at the start and always ending on the full byte count.

The download loop calls logger.onProgress after each chunk it reads, right after updating digest2 and adding readBytes to downloadedBytes. Every call allocates two Long objects and runs whatever the receiver does with them, which is probably some form of display update. A network read hands back whatever has arrived, often only a few kilobytes, so the number of callbacks follows the number of reads and not any useful change in progress. Apart from the cancellation check and the byte count, this is the one piece of per-chunk work that neither the file nor the checksum needs.

I want to tie reports to bytes received: one for the first chunk, then one each time at least 262144 further bytes have arrived. Stepping by percentage is the obvious alternative, but the total may be -1 when the size is unknown, so it would need a second rule for that case. A byte step works the same either way and needs no clock. Only reusing the boxed total would save one allocation and leave all the calls in place.

Take a body of 1,000,000 bytes arriving in chunks of 16384. Today that gives 62 callbacks. With the step, reports come at 16384, 278528, 540672 and 802816, and then a last one at 1000000, so five in all. A body of 10000 bytes that arrives in one chunk still gives exactly one callback, because the first chunk reports at once and nothing is left over afterwards.

The remainder has to be reported once the loop ends, otherwise the receiver could stop short of the full count. I keep that call inside the same try, so an exception from it still closes fos as one from the loop does. An empty body still reports nothing. If a read fails midway, the last reported count can now trail the received bytes by less than one step, which is acceptable for a progress figure. A test should pin down the first report, the spacing, a single final report at the full count with no duplicate when the last chunk lands on a step, and the -1 total passing through.

@@ -562,6 +562,10 @@
                     }
                     
                     long downloadedBytes = 0;
+                    // Network reads are often only a few kilobytes, so progress is reported once
+                    // per 256 KiB instead of once per read.
+                    final long progressStep = 262144;
+                    long reportedBytes = 0;
                     try {
                         // Bytes go to a separate .part file, so the target name never points at an
                         // unfinished or unchecked download.
@@ -582,8 +586,17 @@
                                 // no second pass over the file is needed to check it.
                                 digest2.update(downloadBuffer, 0, readBytes);
                                 downloadedBytes += readBytes;
-                                // Progress is reported after every chunk; with an unknown size the
-                                // total passed here may be -1.
+                                // Progress is reported for the first chunk and then once per step;
+                                // with an unknown size the total passed here may be -1.
+                                if (reportedBytes == 0
+                                        || downloadedBytes - reportedBytes >= progressStep) {
+                                    logger.onProgress(new Long(downloadedBytes), new Long(totalDownloadSize));
+                                    reportedBytes = downloadedBytes;
+                                }
+                            }
+                            // Bytes received since the last step are reported here, so a finished
+                            // download always ends on its full count.
+                            if (downloadedBytes > reportedBytes) {
                                 logger.onProgress(new Long(downloadedBytes), new Long(totalDownloadSize));
                             }
                         } catch (Throwable th) {
